Listing a statement's expressions and the table columns it reads assumes every part is filled in. A null SET value, a null cell or row in the VALUES rows, a null ORDER BY expression, or an INSERT whose source or rows are absent either ends up as a null entry in the expression list or throws a NullPointerException. Column collection then walks that null into the child lookup, which the aggregate walk already takes care to avoid. The expression list should leave absent parts out and never hold a null, and column collection should not fail on them.

getExpressions builds a flat list from the query block (select list, WHERE, ORDER BY, GROUP BY, HAVING), then from setValues, then from the INSERT source: its rows, its columns and its condition. Some of these steps check for null. WHERE, GROUP BY and HAVING are tested before they are added, and so is the source's condition. The others pass through unchecked: the select list and setValues go in with addAll, each ORDER BY expression is added as it is, each VALUES row is flattened with Arrays.asList, and insert.getSource() is dereferenced with no test at all. getColumns then hands every entry to collectColumns. That method tests instanceof ColumnRef, which is simply false for null, but then it calls SqlUtil.children(e) on the null anyway.

getAggregates handles the same situation the other way. It deliberately pushes a possibly null HAVING onto its work list and only calls SqlUtil.children after checking e != null. That check is the strongest hint that children(null) is not safe. So a single null entry in the expression list is probably enough to make getColumns throw. The transformer uses getColumns when it resolves a statement's columns against table definitions, so this affects real query paths, not just diagnostics.

Where can the nulls come from? A SET value or a VALUES cell the parser leaves without an expression, for example a keyword it has no node for, is probably stored as null. That still has to be checked against the parser. An INSERT whose source or rows are absent breaks even earlier, at insert.getSource().getRows(), because that line assumes both the source and its rows exist.

Here is one example. setValues holds [null, b], where b is a ColumnRef. Today getExpressions returns [null, b]. getColumns then reaches collectColumns(null), which goes straight to SqlUtil.children(null). Afterwards getExpressions returns [b] and getColumns returns [b]. A second example is an INSERT whose insert.getSource() is null. Today getExpressions throws before it returns anything. Afterwards the INSERT part adds nothing, and the list holds only what the query block and setValues supply.

I see two ways to fix this. One is to keep getExpressions as it is and make only collectColumns tolerate null. That stops the crash in getColumns, but other callers of getExpressions still receive nulls, and the missing source still throws. The other is to make getExpressions promise a list with no null entries and to guard collectColumns as well. collectColumns recurses over SqlUtil.children, whose entries may be null just as getAggregates expects. I take the second way. It gives one rule in one place and matches how WHERE, HAVING and the source condition are already handled.

To avoid repeating the same loop four times, I add a small private static helper. It takes the result list and an Iterable of operands, does nothing when the collection itself is null, and copies only the non-null entries. The select list, GROUP BY, setValues, the source's columns and each VALUES row (through Arrays.asList) all go through it. Using the helper for GROUP BY also replaces the explicit null test there. For ORDER BY, I skip an item whose getExpression() is null. Rows are still visited in order and each row's cells stay in order, so the relative order of the entries that remain is unchanged. The source's condition keeps its existing test. The javadoc of getExpressions currently says only "every top-level expression", so I extend it to say that absent parts contribute nothing and that the list holds no null.

The only difference a caller notices is that getExpressions no longer contains nulls and no longer throws for a missing source or missing rows. getColumns benefits directly. Statements that are fully filled in produce exactly the same lists as before. getAggregates, isGrouped and the other accessors are left alone.

A test should build an UPDATE with a null in setValues and check that getExpressions holds no null and that getColumns returns only the real column. It should build an INSERT with a VALUES row containing a null cell, and one whose source is null, and check that both calls succeed. It should also check that an ordinary SELECT with WHERE, GROUP BY and ORDER BY still yields its expressions in the same order as before.

@@ -154,6 +154,9 @@
     }
 
     private static void collectColumns(Operand e, OperandList<ExpressionBase> result) {
+        if (e == null) {
+            return;
+        }
         if (e instanceof ColumnRef) {
             for (ExpressionBase c : result) {
                 if (c.matchesName(((ColumnRef) e).getName())) {
@@ -167,35 +170,54 @@
         }
     }
 
-    /** Every top-level expression of the statement. */
+    /**
+     * Every top-level expression of the statement. Absent parts (a null SET value or VALUES cell,
+     * an INSERT without a source or rows) contribute nothing; the list holds no null.
+     */
     public List<Operand> getExpressions() {
         List<Operand> result = new ArrayList<Operand>();
         if (queryBlock != null) {
-            result.addAll(queryBlock.getColumns());
+            addPresent(result, queryBlock.getColumns());
             if (queryBlock.getCondition() != null) {
                 result.add(queryBlock.getCondition());
             }
             for (OrderItem item : queryBlock.getOrderBy()) {
-                result.add(item.getExpression());
-            }
-            if (queryBlock.getGroupBy() != null) {
-                result.addAll(queryBlock.getGroupBy());
-            }
+                if (item.getExpression() != null) {
+                    result.add(item.getExpression());
+                }
+            }
+            addPresent(result, queryBlock.getGroupBy());
             if (queryBlock.getHaving() != null) {
                 result.add(queryBlock.getHaving());
             }
         }
-        result.addAll(setValues);
-        if (insert != null) {
-            for (Operand[] row : insert.getSource().getRows()) {
-                result.addAll(java.util.Arrays.asList(row));
-            }
-            result.addAll(insert.getSource().getColumns());
+        addPresent(result, setValues);
+        if (insert != null && insert.getSource() != null) {
+            if (insert.getSource().getRows() != null) {
+                for (Operand[] row : insert.getSource().getRows()) {
+                    if (row != null) {
+                        addPresent(result, java.util.Arrays.asList(row));
+                    }
+                }
+            }
+            addPresent(result, insert.getSource().getColumns());
             if (insert.getSource().getCondition() != null) {
                 result.add(insert.getSource().getCondition());
             }
         }
         return result;
+    }
+
+    /** Adds the non-null items to the result; a null collection adds nothing. */
+    private static void addPresent(List<Operand> result, Iterable<? extends Operand> items) {
+        if (items == null) {
+            return;
+        }
+        for (Operand e : items) {
+            if (e != null) {
+                result.add(e);
+            }
+        }
     }
 
     protected void copyFrom(SqlStatement other) {
